A certificate password can be saved and read for each operator number, but nothing lets the app discard one. Once a certificate is revoked, replaced or reset, its saved password stays until something overwrites it, and a read still finds it.

Please let callers remove the saved password of one operator number, so that a later read no longer returns it, wherever on the device's currently usable storage it was saved. The result should be a string code like the existing ones, telling apart success, a missing operator number, nothing stored, and a failed removal. Reading and saving must behave as they do now.

The class comment describes a small store: one encrypted certificate password per operator number, each in its own file, saved and loaded through static methods that answer with string codes. What the store lacks is the third operation such a thing needs. A password can go in and come out, but it cannot be withdrawn. The only way to affect an existing entry through this class is to save another password for the same number.

That matters because a saved password is tied to a certificate, and certificates come to an end. When one is reset or reissued, the app probably wants to return to the state in which no password is known and the user is asked for it again. With only read and save, the stale value remains and keeps being found. Saving an empty string instead would be a poor substitute: a file would still exist, and callers would have to treat an empty password as a special kind of absence.

A caller could compose the file name, ask getCertFileDir for the directory and delete the file itself. I don't want that. It would spread the naming rule and the meaning of useFilePath beyond this class, and the class comment already warns that the flag only means something straight after the directory call. Removal belongs beside reading and saving, where those rules live, so I add deleteSnPassFile taking the same context and operator number.

The name rule itself is written out twice today, as "sn_" plus the number plus ".sn", once on the read side and once on the save side. Deletion would make a third copy, and a deletion that disagreed with the other two by one character would find nothing while the password stayed in place. So I move the expression into a private helper, getSnFileName, and let all three operations use it. The concatenation is unchanged, so files already on devices keep their names.

The part that needs thought is where the file lies. The class comment says that the file is opened by path when useFilePath is true and through the context's private streams otherwise. The flag is set again on every directory call, so the answer can probably differ between the moment of saving and the moment of removal, for instance when shared storage is mounted in between. If deletion looked only at the place chosen now, it could miss a private copy made earlier, and that copy could surface again in a later read.

So the new method deletes the path copy when the flag is true, and then in every case also looks in the directory given by ctx.getFilesDir(). When both places turn out to be the same directory, the first step has already removed the file, the second finds nothing, and the remembered deleted flag still yields success. The limit is the opposite case: a copy in a directory that getCertFileDir does not currently choose, such as storage that is not mounted, stays untouched. I accept that, because the class has no other way to name that place.

For the result I follow the codes already in use. A null or empty operator number gives "-5", as it does when saving. "0" means that at least one copy was removed. "-10" means that neither place held a file, which a caller may well treat as harmless but should be able to tell from a real removal. "-1" reports that the path copy could not be deleted and "-2" that the private one could not, which mirrors the path and context split of the save codes. File.delete reports an ordinary failure by returning false, so I test that value and need no catch block here.

Take operator number "10023". Today both read and save build "sn_10023.sn", and no call in the class takes that file away. With the helper, both still build "sn_10023.sn". If that file exists in the chosen directory, deleteSnPassFile(ctx, "10023") removes it and returns "0"; a second call straight afterwards finds nothing and returns "-10". With "" as the number, the method returns "-5" before it asks for a directory at all.

One corner is worth stating: when the path copy exists but cannot be deleted, the method returns "-1" at once and leaves any private copy alone. The caller then knows that the removal is incomplete and can try again, and the second attempt goes through both places from the start. Carrying on and reporting a mixture of outcomes would need another code for little gain.

A test should save a password, delete it, and check for "0", then for "-10" on a repeated call, and confirm that a read no longer returns the password. It should also place a file in the private directory while useFilePath is true for a different directory, and check that the deletion clears it. A second operator's password must survive the deletion of the first. Finally, a fixed check on the name "sn_10023.sn" would guard passwords saved before the helper existed. I also adjust the class comment, since the flag is now tested by deletion too.

@@ -1,10 +1,10 @@
 /*
- * Stores and loads an encrypted certificate password for each operator number, in a file named
+ * Stores, loads and deletes encrypted certificate passwords by operator number, each in a file named
  * "sn_" plus the number plus ".sn". getCertFileDir chooses the directory and sets the static
- * useFilePath flag, which the read and save methods test right after calling it, so that flag is
+ * useFilePath flag, which the read, save and delete methods test right after calling it, so it is
  * only meaningful after that call. When it is true the file is opened by path; otherwise through
- * the context's private file streams. Failures come back as negative string codes rather than
- * exceptions.
+ * the context's private file streams. Deleting covers the private files directory in either case.
+ * Failures come back as negative string codes rather than exceptions.
  */
 package com.wellebex.khylib.ca;
 
@@ -29,6 +29,13 @@
 	 */
 	public static boolean useFilePath;
 
+	// Name of the file that holds one operator's password; reading, saving and deleting must all
+	// agree on it, and files already on devices depend on it.
+	private static String getSnFileName(String aOperatorNo)
+	{
+		return "sn_" + aOperatorNo + ".sn";
+	}
+
 	/**
 	 * 得到证书文件的存放路径
 	 * 
@@ -87,7 +94,7 @@
 			return "-10";
 		}
 
-		String filename = "sn_" + aOperatorNo + ".sn";
+		String filename = getSnFileName(aOperatorNo);
 		String filedir = getCertFileDir(ctx);
 
 		if (useFilePath)
@@ -162,7 +169,7 @@
 			return "-5";
 		}
 
-		String filename = "sn_" + aOperatorNo + ".sn";
+		String filename = getSnFileName(aOperatorNo);
 		String filedir = getCertFileDir(ctx);
 
 		if (useFilePath)
@@ -198,4 +205,53 @@
 
 		return "0";
 	}
+
+	/**
+	 * 删除证书密码
+	 * 
+	 * @param ctx
+	 * @param aOperatorNo
+	 *            证书文件名
+	 * @return 是否删除成功
+	 */
+	public static String deleteSnPassFile(Context ctx, String aOperatorNo)
+	{
+		// Return codes: "-5" for a missing operator number, "0" for success, "-10" when no file is
+		// stored, "-1" or "-2" when the path copy or the private copy cannot be deleted.
+		if (aOperatorNo == null || "".equals(aOperatorNo))
+		{
+			return "-5";
+		}
+
+		String filename = getSnFileName(aOperatorNo);
+		String filedir = getCertFileDir(ctx);
+		boolean deleted = false;
+
+		if (useFilePath)
+		{
+			File file = new File(filedir + "/" + filename);
+			if (file.exists())
+			{
+				if (!file.delete())
+				{
+					return "-1";
+				}
+				deleted = true;
+			}
+		}
+
+		// The password may have been saved while useFilePath was false, so the private files
+		// directory is always checked too.
+		File privateFile = new File(ctx.getFilesDir(), filename);
+		if (privateFile.exists())
+		{
+			if (!privateFile.delete())
+			{
+				return "-2";
+			}
+			deleted = true;
+		}
+
+		return deleted ? "0" : "-10";
+	}
 }
